The clone list test that feeds in a hand-written version answer has one installed app and checks only the space heading with a count of one. Nothing there says which apps the update offer should count. Cover a space holding several apps, some behind this profile and one level with it, so a wrong comparison or count is caught. The malformed-entry check must keep working.

The present test, cloneSkipsVersionEntriesThatDoNotParse, installs Old, opens CloneActivity, takes the command the screen started for a result and answers it with "com.example.old=3;com.example.x=x;=5;com.example.y". It then asks only for section_space with 1. That pins down the tolerance for broken entries, but not what the screen does with versions that do parse. A count stuck at one would satisfy it, and so would a screen that offers updates for the wrong apps, because update_all is never looked at.

The useful part of that test is that the answer is plain text, so any mix of versions can be set up without installing anything in the space. I want a second case to use the same route. Copying the four steps of opening, fetching the command, answering and draining the looper would work, but the two copies of those steps would then differ only in one string buried in the middle. I prefer a small helper, cloneListFor, that takes the version text and returns the screen once idle() has run. Driving a real exchange with the space would be heavier, and it would test the space's reporting along with the list, which is not the aim here.

The versions need choosing with care. This profile gets Mail at 4, Maps at 10 and Music at 7, and the answer says 3, 9 and 7. Mail is an ordinary older copy. Maps is older only if the values are compared as numbers, since as text "10" sorts before "9". Music is level and must not be offered. The expected texts are therefore section_space with 3 and update_all with 2. A text comparison gives 1 for the update count, and counting every app in the space gives 3, so both mistakes miss the expected label. The two numbers also differ from each other, so one cannot stand in for the other.

For the old input nothing changes: the same string goes to the same screen through the helper, and section_space with 1 is still required. The new case sets a tall display with h1000dp, because the texts come from the window's views and a short list probably lays out only the rows that fit. It checks headings and the update label, not app names, so it does not depend on how labels are drawn. Each check passes the expected text as its message, so a failure names the missing label.

I leave out an app that is newer in the space than here. Whether that should count as something to update is a product decision, and the comparison itself sits in CloneActivity, where it still has to be checked before a test fixes it. Only this test class needs to change, and the helper uses calls the existing test already makes.

@@ -83,6 +83,18 @@
         idle()
     }
 
+    /**
+     * Opens the clone list and answers its first command with [versions], the text the space would
+     * send for its apps. The command never reaches the space.
+     */
+    private fun cloneListFor(versions: String): CloneActivity {
+        val clone = Robolectric.buildActivity(CloneActivity::class.java).setup().get()
+        val sent = shadowOf(clone).nextStartedActivityForResult
+        shadowOf(clone).receiveResult(sent.intent, Activity.RESULT_OK, Intent().putExtra("result", versions))
+        idle()
+        return clone
+    }
+
     /** The system's installer answers a commit later, with its status (see [installerSays]). */
     @Implements(PackageInstaller.Session::class)
     class InstallerReportsLater : ShadowPackageInstaller.ShadowSession() {
@@ -162,13 +174,23 @@
     fun cloneSkipsVersionEntriesThatDoNotParse() {
         Host.createSpace()
         Host.installApp("com.example.old", "Old")
-        val clone = Robolectric.buildActivity(CloneActivity::class.java).setup().get()
-        // The command never reaches the space; the test answers it directly with a crafted result.
-        val sent = shadowOf(clone).nextStartedActivityForResult
-        shadowOf(clone).receiveResult(sent.intent, Activity.RESULT_OK,
-            Intent().putExtra("result", "com.example.old=3;com.example.x=x;=5;com.example.y"))
-        idle()
+        val clone = cloneListFor("com.example.old=3;com.example.x=x;=5;com.example.y")
         assertTrue(app.getString(R.string.section_space, 1) in Host.texts(clone.window.decorView))
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")      // room for every row of the list
+    fun cloneOffersOnlyOutdatedAppsForUpdate() {
+        Host.createSpace()
+        Host.installApp("com.example.mail", "Mail") { longVersionCode = 4 }
+        Host.installApp("com.example.maps", "Maps") { longVersionCode = 10 }
+        Host.installApp("com.example.music", "Music") { longVersionCode = 7 }
+        // Mail and Maps are behind in the space, Maps only if 9 and 10 are compared as numbers;
+        // Music is level.
+        val clone = cloneListFor("com.example.mail=3;com.example.maps=9;com.example.music=7")
+        val shown = Host.texts(clone.window.decorView)
+        listOf(app.getString(R.string.section_space, 3), app.getString(R.string.update_all, 2))
+            .forEach { assertTrue(it, it in shown) }
     }
 
     @Test
